Several operations in the game configuration service accept only one game at a time: copying a channel presentation, assigning a jackpot group, refreshing jackpot group details, setting the default bet type and setting the technology integration type. Anyone applying the same setup to a selection of games has to write the loop themselves, and each caller decides separately what order to use and what happens on failure. Let each of these five operations also be requested for a list of games in one call, with a documented order and failure rule. Existing single-game calls and existing implementations must keep working unchanged.

The service is the place where game configuration is changed, but five of its operations stop at one game. copyPresentation takes a single Integer gameId, assignJackpotGroup and refreshJackpotGroupDetails take a single GameJackpotGroup, and updateDefaultBetTypeForGame and updateTechIntegrationType take a single GameConfigurationTO. Configuration work is often done on a selection: enableSkinGames already receives a list of games, and exportGames is already called with a list of exported games. For these five, a caller with a selection has to iterate.

The loop itself is trivial, but the rule that goes with it is not. One caller may carry on after a failing game, another may stop, and nothing in the contract says which is right. These operations change stored configuration, so how far a run got before it failed is something the person using the admin screens needs to know. I want that rule stated once, next to the operations it concerns.

The constraint that shapes the solution is that this is an interface and GameConfigServiceImpl implements it. Five more abstract methods would break that class, and any other implementer, until each supplied a body. Default methods avoid this: every implementer inherits a working version built on the single-game operation it already has, and can override it later if a set-based update turns out to be worthwhile. The cost is that the build must target Java 8 or later. That is probably the case, but it has to be checked before anything else.

Another way is to change the existing parameters from one game to a list. That breaks every present call for no gain, so I leave the five signatures as they are. Overloading the same names with a list argument would compile, but a distinct plural name reads better at the call site and shows at a glance that a whole selection is about to change. Hence copyPresentations, assignJackpotGroups, refreshJackpotGroups, updateDefaultBetTypeForGames and updateTechIntegrationTypeForGames.

What is shared between games and what varies needs care. For the presentation copy, the skin code, the source channel presentation ID and the destination IDs are common, and only the game ID changes. For the default bet type and the integration type, the skin, the value and the user ID are common. The jackpot operations differ: their Javadoc describes the argument as the game and jackpot group together, so one object cannot stand for several games. There the list holds GameJackpotGroup objects, one for each pairing, and nothing else is passed.

Take a copy for skin "SK1", games 101, 102 and 103, source presentation 1 and destinations 2 and 3. Today this needs three separate calls to copyPresentation, and handing the three IDs over together does not compile, because the parameter is an Integer. With copyPresentations, the same list leads to copyPresentation("SK1", 101, 1, [2, 3]), then the same call for 102, then for 103. The individual calls are exactly those a careful caller would write by hand, so the result for each game is whatever the single operation gives.

Failure is the more interesting example. Suppose games A, B and C are to get default bet type 4 and the update for B throws a GameConfigurationException. updateDefaultBetTypeForGames has by then called the single update for A, lets the exception from B through untouched, and never reaches C. I prefer this to collecting errors and continuing: the single operations report failure by exception, and a summary result would need a new type and a new convention for callers to learn. The general comment on the interface states the rule, so it does not have to be repeated five times.

The exception declarations follow from the calls. copyPresentation declares nothing checked, so copyPresentations declares nothing either. The two jackpot methods pass on both GameConfigurationException and DAOException, and the two update methods pass on only GameConfigurationException. I use a plain for loop rather than forEach with a lambda, because four of the five calls can throw checked exceptions that a Consumer cannot let through, and five methods of the same shape are easier to read.

Whether the work done for A survives B's failure depends on transactions, and the interface does not control those. If the service sits behind a proxy that opens a transaction per method, the inner calls of a default method probably go straight to the target object and not back through the proxy. The transaction would then have to be opened for the plural method itself, and any rule that matches on method names needs to cover the new names. This still has to be checked in the configuration, and it is why the comment only says that earlier entries have been processed and makes no promise about rollback.

A few smaller cases follow directly from the loop. An empty list makes no calls and returns normally, which suits a screen where nothing is selected. Duplicates are not filtered, so a game listed twice is processed twice, just as two single calls would do. The destination list in copyPresentations is the same instance for every game, so an implementation that altered it would affect later games. That would be surprising behaviour, but it is worth a quick look in the existing copy code.

Compatibility comes down to names. No existing method changes its signature, declared exceptions or meaning, so present callers compile and run as before. An implementing class would clash if it already had a method with one of the new names and the same parameters but narrower access, a different return type or broader checked exceptions. The names are specific enough that I think this unlikely, and the compiler would report it at once. No new import is needed either, since List, GameJackpotGroup, GameConfigurationTO and both exception types are already used by the declarations next to the new ones.

Tests can use a small recording implementation of the interface. For each of the five operations, a list of three entries should produce three single calls in list order, with the shared arguments identical each time. An empty list should produce none. A failure on the second entry should bring out the same exception instance, with the first entry recorded and the third not attempted. A mocking library needs to be told to call the real default methods, otherwise the plural calls quietly do nothing and such a test proves little.

@@ -20,6 +20,11 @@
 /**
  * This service provides all actions used for manage game configuration. The
  * reference data used by this service are all the games, themes and paymodels.
+ * <p>
+ * The default methods repeat the matching single operation for every entry of
+ * a list, in list order. The first failure ends the run and reaches the caller
+ * unchanged: the entries before it have already been processed, the entries
+ * after it are not attempted. An empty list does nothing.
  *
  *
  */
@@ -274,6 +279,26 @@
 			List<Integer> destinationChannelPresIds);
 
 	/**
+	 * Copies a channel presentation for several games of the skin, with one
+	 * {@link #copyPresentation} call per game.
+	 *
+	 * @param skinCode
+	 *            The unique code identifying the skin.
+	 * @param gameIds
+	 *            The IDs of the games for which the presentation is copied.
+	 * @param sourceChannelPresId
+	 *            The channel presentation to copy from, the same for all games.
+	 * @param destinationChannelPresIds
+	 *            The channel presentations to copy to, the same for all games.
+	 */
+	default void copyPresentations(String skinCode, List<Integer> gameIds, int sourceChannelPresId,
+			List<Integer> destinationChannelPresIds) {
+		for (Integer gameId : gameIds) {
+			copyPresentation(skinCode, gameId, sourceChannelPresId, destinationChannelPresIds);
+		}
+	}
+
+	/**
 	 * Returns the list of jackpot groups for the skin provided.
 	 *
 	 * @param selectedGameSkinCode
@@ -305,6 +330,22 @@
 	void assignJackpotGroup(GameJackpotGroup jpsGameJackpotGroup) throws GameConfigurationException, DAOException;
 
 	/**
+	 * Associates jackpot groups to several games, with one
+	 * {@link #assignJackpotGroup} call per entry.
+	 *
+	 * @param gameJackpotGroups
+	 *            the game and jackpot group pairs to associate
+	 * @throws GameConfigurationException
+	 * @throws DAOException
+	 */
+	default void assignJackpotGroups(List<GameJackpotGroup> gameJackpotGroups)
+			throws GameConfigurationException, DAOException {
+		for (GameJackpotGroup gameJackpotGroup : gameJackpotGroups) {
+			assignJackpotGroup(gameJackpotGroup);
+		}
+	}
+
+	/**
 	 * Refresh the jackpot group to the selected game
 	 *
 	 * @param jpsGameJackpotGroup
@@ -313,6 +354,22 @@
 	 * @throws DAOException
 	 */
 	void refreshJackpotGroupDetails(GameJackpotGroup jpsGameJackpotGroup) throws GameConfigurationException, DAOException;
+
+	/**
+	 * Refreshes the jackpot groups of several games, with one
+	 * {@link #refreshJackpotGroupDetails} call per entry.
+	 *
+	 * @param gameJackpotGroups
+	 *            the game and jackpot group pairs to refresh
+	 * @throws GameConfigurationException
+	 * @throws DAOException
+	 */
+	default void refreshJackpotGroups(List<GameJackpotGroup> gameJackpotGroups)
+			throws GameConfigurationException, DAOException {
+		for (GameJackpotGroup gameJackpotGroup : gameJackpotGroups) {
+			refreshJackpotGroupDetails(gameJackpotGroup);
+		}
+	}
 
 	/**
 	 * Saves a new set of bet increments for the provided game. for data
@@ -370,6 +427,17 @@
 	void updateDefaultBetTypeForGame(String skinCode, GameConfigurationTO gameTO, int defaultBetTypeId, int userId) throws GameConfigurationException;
 
 	/**
+	 * Sets the same default bet type ID for several games within the skin, with
+	 * one {@link #updateDefaultBetTypeForGame} call per game.
+	 */
+	default void updateDefaultBetTypeForGames(String skinCode, List<GameConfigurationTO> gameTOs, int defaultBetTypeId,
+			int userId) throws GameConfigurationException {
+		for (GameConfigurationTO gameTO : gameTOs) {
+			updateDefaultBetTypeForGame(skinCode, gameTO, defaultBetTypeId, userId);
+		}
+	}
+
+	/**
 	 * gameThemeIds is one String, not a list, so several theme IDs travel in a single value.
 	 */
 	void updateGameThemesForGame(String skinCode, GameConfigurationTO gameTO, String gameThemeIds, int userId) throws GameConfigurationException;
@@ -394,4 +462,15 @@
 	 */
 	void updateTechIntegrationType(String selectedGameSkinCode, GameConfigurationTO gameTO, String techIntegrationType,
 			int userId) throws GameConfigurationException;
+
+	/**
+	 * Sets the same techIntegrationType for several games within the given skin,
+	 * with one {@link #updateTechIntegrationType} call per game.
+	 */
+	default void updateTechIntegrationTypeForGames(String selectedGameSkinCode, List<GameConfigurationTO> gameTOs,
+			String techIntegrationType, int userId) throws GameConfigurationException {
+		for (GameConfigurationTO gameTO : gameTOs) {
+			updateTechIntegrationType(selectedGameSkinCode, gameTO, techIntegrationType, userId);
+		}
+	}
 }
